The sound picker on the settings screen is harder to follow than it needs to be. Its preview clips are spread over numbered players whose numbers don't match the positions they are handed over in, so telling which clip lands in which position means cross-checking several places, and changing a clip safely takes the same effort. The stored choice is also read twice while the dialog opens. Make the clip order readable in one place and drop the repetition. Users must notice nothing: same previews, same preselected entry, and players still released when the dialog closes.

When the picker opens, it declares seven MediaPlayer locals, sound_1 to sound_7, and fills each with its own MediaPlayer.create call. It then names all seven again when building RingtoneSelectListener, and once more when building the dismiss handler. Adding or swapping a clip means keeping those lists in step by hand.

The numbering is the worse part. The listener receives sound_4, sound_2, sound_3, sound_1 and then the fifth to seventh, so the first and fourth names are crossed relative to their positions. sound_1 holds R.raw.sund_8 but is passed fourth, while sound_4 holds R.raw.sund_1 and is passed first. A comment has to explain the shuffle, and anyone who "tidies" the arguments into numeric order silently swaps two previews.

I want the order written down once, as data. A constant array of raw resource ids, listed in the order the listener takes its players, does that: sund_1, sund_2, sund_7, sund_8, sund_10, sund_11, sund_13. A short loop turns it into an array of players, and the positions passed on then simply run from 0 to 6. The constant belongs in the activity next to the sound names, partly because the picker is a non-static inner class and older Java levels reject a static array there.

Keeping the present creation order and indexing into it as 3, 1, 2, 0 would remove the seven calls but preserve the very crossing that makes this confusing. Giving RingtoneSelectListener an array parameter would be neater still, but its constructor lives in another class, so I leave that signature alone and spell out the seven elements. The dismiss handler is different: releaser is private to the picker and gets the whole set, so it can take a plain array, and its comment should stop talking about varargs.

The second repetition is the stored index. The click handler loads "sund_chk1" into selected and later reads the same preference again just to check the matching radio button. Nothing in between has a reason to alter it, and the listener that could react to a check is attached only after rg.check runs, so passing selected gives the same button. The field itself has to stay public and keep being loaded on each opening, because the Ok handler saves owner.selected.

Take a stored value of 3. Today selected becomes 3, the preference is read again, and rg.check receives 3; afterwards rg.check receives the 3 already in selected. For the clips, the listener's fourth player today is sound_1, built from sund_8; afterwards it is players[3], built from SOUND_CLIPS[3], which is also sund_8. The first goes from sound_4 to players[0], and both are sund_1. The remaining five positions match in the same way.

One thing does shift: the order in which players are created and released, since sund_1 now comes first and sund_8 fourth. The players are independent of each other, so I don't expect that to be noticeable. MediaPlayer.create can still return null for a clip that can't be prepared; that null sits in its slot of the array and reaches the listener and the dismiss handler just as a null local does today. The array length matters too: with fewer than seven clips, players[6] would throw as the dialog opens, so the constant's comment should say that the listener takes one player per entry.

A test worth having would open the picker with a known stored index and check that this radio button is selected, then confirm that the seven players reach the listener in the order sund_1, sund_2, sund_7, sund_8, sund_10, sund_11, sund_13. It should also dismiss the dialog with one null player among them and expect every other player to be released. The first and fourth positions deserve explicit assertions, since those are the ones the old numbering crossed.

@@ -42,6 +42,12 @@
      * button ids use the same indices.
      */
     public String[] sound = {"DEFAULT_SOUND", "Sound - 1", "Sound - 2", "Sound - 3", "Sound - 4", "Sound - 5", "Sound - 6", "Sound - 7"};
+    /**
+     * Preview clips in the order RingtoneSelectListener takes its players, one player per entry.
+     */
+    private static final int[] SOUND_CLIPS = {
+            R.raw.sund_1, R.raw.sund_2, R.raw.sund_7, R.raw.sund_8,
+            R.raw.sund_10, R.raw.sund_11, R.raw.sund_13};
     public Toolbar toolbar;
 
     @Override
@@ -104,24 +110,13 @@
                 selected = appHelper.getInt2(Set_Fragment.this, "sund_chk1");
 
 
-                MediaPlayer sound_1;
-                MediaPlayer sound_2;
-                MediaPlayer sound_3;
-                MediaPlayer sound_4;
-                MediaPlayer sound_5;
-                MediaPlayer sound_6;
-                MediaPlayer sound_7;
-
                 // Seven players are created fresh on every click and released when the dialog is
                 // dismissed, so repeated openings don't pile up players. MediaPlayer.create
                 // returns null when a clip can't be prepared, and the release loop skips nulls.
-                sound_1 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_8);
-                sound_2 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_2);
-                sound_3 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_7);
-                sound_4 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_1);
-                sound_5 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_10);
-                sound_6 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_11);
-                sound_7 = MediaPlayer.create(Set_Fragment.this, R.raw.sund_13);
+                MediaPlayer[] players = new MediaPlayer[SOUND_CLIPS.length];
+                for (int i = 0; i < players.length; i++) {
+                    players[i] = MediaPlayer.create(Set_Fragment.this, SOUND_CLIPS[i]);
+                }
 
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(Set_Fragment.this);
                 ScrollView sv = new ScrollView(Set_Fragment.this);
@@ -137,25 +132,26 @@
                     button.setId(i);
                     rg.addView(button);
                 }
-                rg.check(appHelper.getInt2(Set_Fragment.this, "sund_chk1"));
-                // The players go in as fourth, second, third, first, then fifth to seventh; the
-                // listener's parameter order decides which clip previews for which button.
-                rg.setOnCheckedChangeListener(new RingtoneSelectListener(this, sound_4,sound_2,sound_3,sound_1,sound_5,sound_6,sound_7));
+                rg.check(selected);
+                // The players go in as SOUND_CLIPS lists them; the listener's parameter order
+                // decides which clip previews for which button.
+                rg.setOnCheckedChangeListener(new RingtoneSelectListener(this, players[0], players[1],
+                        players[2], players[3], players[4], players[5], players[6]));
 
                 alt_bld.setPositiveButton("Ok", new SetFragmentDialogClickListener(this, sundd));
                 alt_bld.setNegativeButton("Cancel", DismissDialogListener2.instance);
                 // Ok, Cancel, the back key and a touch outside all dismiss the dialog, so the
                 // players are released whichever way it closes.
-                alt_bld.setOnDismissListener(releaser(sound_1, sound_2, sound_3, sound_4, sound_5, sound_6, sound_7));
+                alt_bld.setOnDismissListener(releaser(players));
                 alt_bld.create().show();
 
             }
 
         /**
-         * Captures the players through varargs; a null entry is one that MediaPlayer.create
+         * Releases the given players on dismissal; a null entry is one that MediaPlayer.create
          * couldn't build.
          */
-        private DialogInterface.OnDismissListener releaser(final MediaPlayer... players) {
+        private DialogInterface.OnDismissListener releaser(final MediaPlayer[] players) {
             return new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
